GameScene repeats itself in several places, which makes it harder to change safely. The player's boat is looked up as the first entry of the boat list in five different methods. The steering code writes out the same "hold a value between two bounds" expression twice. The search for the stocked weapon is inlined in the middle of useWeapon. The key handler re-checks key control and the open fan on every case.

I want this tidied so that each of these rules is stated once. Behaviour must not change: the same keys, touches, tilts and stock counts should give exactly the same results as today.

The scene finds the player's boat by writing Globals.boats.get(0) wherever it needs it. It does this in init when seating the boat and in onExit when detaching it. It does it in steer when moving it, in takeWeapon to reach the redneck, and in useWeapon to read the current weapon. Five copies of the same lookup means five places to change if the player's boat ever stops being the first entry. A reader also has to work out each time that "boats.get(0)" means "the player's boat". A tiny private static accessor named boat(), documented as the first of Globals.boats, says this once. Every one of those sites can then call it.

In steer, the local variable is also called boat, so the line becomes Boat boat = boat(). Java keeps variable and method names in separate namespaces, so this compiles. After that line the local refers to the boat and boat() still refers to the method. I prefer that to inventing a different local name, because the rest of steer reads naturally with boat.

The steering itself has two clamps written out as Math.max(lo, Math.min(hi, v)). The first keeps the boat's x between half its width and the map width minus that half. The second keeps the panning offset between getScreenW() minus mapWidth and 0. Nested max/min is easy to misread, especially which argument is the bound and which is the value. It appears twice in five lines. A clamp(v, lo, hi) helper with exactly the same expression inside makes both lines read as "hold this between these". I also pull the velocity into a named local, speed. That way the position line no longer carries the whole tilt formula inline.

I need to be sure the arithmetic is unchanged, including float rounding. Today x is boat.position.x plus tilt / GRAVITY_EARTH * acclSensibility / 100 * getScreenW() * dt, evaluated left to right. The new speed is that same chain up to getScreenW(), and the position is then boat.position.x + speed * dt. That multiplies by dt at the same point in the chain, so the bits come out the same.

Here is a concrete case. Take a tilt of half of g, a sensibility of 50, a screen 480 wide, dt of 0.1 and a boat 60 wide at x 100 on a 960 map. Then speed is 0.5 * 50 / 100 * 480 = 120, so the step is 12 and x becomes 112. That lies within 30 and 930, so it stays 112 under both versions. The pan is 240 - 112 = 128, clamped to the range -480 to 0, which gives 0 both before and after. The map width is the screen width times at least one, so the lower pan bound never exceeds the upper one. If it ever did, max still wins in clamp, exactly as today.

useWeapon starts with a loop over Globals.curWeapons' keys. The loop remembers the last weapon whose type matches the redneck's current weapon type, and that lookup is its own concept: "the stock entry for a weapon type". I move it into a private static stockOf(int type) that returns the matching Weapon or null. I keep the "last match wins" behaviour by leaving the loop as it is and only returning its result, and I note that in the comment.

useWeapon then reads as: find the stock for the type in hand, return if there is none or it is empty, and spend one. The count check and the put stay exactly as written. The map's value type probably is Integer, but I do not want to assume it by binding the count to an int local, so those lines stay untouched. With the Redneck local gone, the Redneck import has no use in this class any more, so it goes too.

I considered folding the two map-type switches into one, meaning mapName and the loop choice in onEnter. They switch on the same constants but produce different things, and only two maps have a special loop. A combined table would need the constants' values, which I would rather not depend on. mapName is also public and used from tests. I leave both switches as they are.

The key handler is where the guards repeat most. Every case except back is wrapped in "if (Config.KEY_CONTROL)" or "if (walk)", where walk is KEY_CONTROL and hud.curShowed. Back is handled unconditionally. The new shape handles back first and returns. It then returns early when key control is off. The switch keeps Triangle and Start unguarded, and everything else goes to a small walkCursor(hud, key) only when the fan is shown. The comment about the fan's card order moves with the d-pad cases into that helper.

Walking through the combinations shows the same outcomes. With KEY_CONTROL false, a d-pad left gives walk false today and nothing happens; in the new code we return after the back check, so nothing happens either. With key control on and the fan closed, the centre key does nothing today because walk is false, and it does nothing in the new code because curShowed is false. Start with key control on calls onBackKey in both versions, and back always calls onBackKey in both. Keys that match no case reach walkCursor only when the fan is shown, and its switch also has no match for them, so they still do nothing.

One ordering detail changes. Today the handler reads Globals.gameScene.hudLayer before looking at the key code. The new code reads it only after back is handled. The only way that difference could show is if Globals.gameScene were null, and onBackKey dereferences Globals.gameScene anyway. So no working path behaves differently.

If Config.KEY_CONTROL is a compile-time constant, the early return guarded by it does not make the following code unreachable in Java's analysis, since if statements are exempt. It compiles whichever way the constant is set.

The documentation on ccKeyEvent still describes the behaviour exactly, so it stays. The comments on steer and useWeapon remain true as well. The new helpers each get a one-line comment in the file's style. Nothing public changes name or signature. mapName, panningLayer, hudLayer, useWeapon, leaveLevel and GameLayer stay as they are, so the scene is still built and entered the same way and the tests' reads of the panning offset and explosion positions see the same numbers.

For tests, the existing checks on the panning offset equalling half the screen width minus the boat's x already pin the steering clamp in the unclamped range. It would be worth adding a case that tilts hard enough to push the boat past the map's edge and asserts that it stops at half its width from the edge. Another useful case would check that a stocked weapon's count drops by exactly one per touch and stops at zero. On the key side, a test with key control off should confirm that d-pad and Triangle do nothing while back still leaves the level.

@@ -17,7 +17,6 @@
 import com.hg.dynamitefishing.LevelConfig;
 import com.hg.dynamitefishing.Main;
 import com.hg.dynamitefishing.actors.Boat;
-import com.hg.dynamitefishing.actors.Redneck;
 import com.hg.dynamitefishing.extra.BackListener;
 import com.hg.dynamitefishing.extra.BaseScene;
 import com.hg.dynamitefishing.ui.Explosion;
@@ -81,7 +80,7 @@
 		bg.setScaleY(Globals.getScreenH() / bg.contentSize().height);
 		panningLayer.addChild(bg, 0);
 
-		Boat boat = Globals.boats.get(0);
+		Boat boat = boat();
 		boat.setupSprites();
 		boat.setAnchorPoint(0.5f, 0f);
 		boat.setPosition(Globals.getScreenW2(), Globals.mapWaterHeight + Globals.mapWaveHeight / 2.0f);
@@ -132,7 +131,7 @@
 	public void onExit() {
 		unschedule("update");
 		// The boat outlives the level; the next GameScene seats it again.
-		panningLayer.removeChild(Globals.boats.get(0), true);
+		panningLayer.removeChild(boat(), true);
 		Globals.isIngame = false;
 		if (Globals.gameScene == this) {
 			Globals.gameScene = null;
@@ -162,17 +161,27 @@
 	 * and panningLayer follows it, so that it stays on screen.
 	 */
 	private void steer(float dt) {
-		Boat boat = Globals.boats.get(0);
+		Boat boat = boat();
 		float half = boat.contentSize().width / 2.0f;
-		float x = boat.position.x + gameLayer.tilt / SensorManager.GRAVITY_EARTH * Globals.acclSensibility / 100.0f * Globals.getScreenW() * dt;
-		boat.setPosition(Math.max(half, Math.min(Globals.mapWidth - half, x)), boat.position.y);
-		float panX = Math.max(Globals.getScreenW() - Globals.mapWidth, Math.min(0, Globals.getScreenW2() - boat.position.x));
+		float speed = gameLayer.tilt / SensorManager.GRAVITY_EARTH * Globals.acclSensibility / 100.0f * Globals.getScreenW();
+		boat.setPosition(clamp(boat.position.x + speed * dt, half, Globals.mapWidth - half), boat.position.y);
+		float panX = clamp(Globals.getScreenW2() - boat.position.x, Globals.getScreenW() - Globals.mapWidth, 0);
 		panningLayer.setPosition(panX, panningLayer.position.y);
+	}
+
+	/** The player's boat: the first of Globals.boats, which outlives the level. */
+	private static Boat boat() {
+		return Globals.boats.get(0);
+	}
+
+	/** v, held between lo and hi (lo wins should the range be empty). */
+	private static float clamp(float v, float lo, float hi) {
+		return Math.max(lo, Math.min(hi, v));
 	}
 
 	/** The redneck takes the weapon of that type in hand, and the card hand shows it. */
 	private void takeWeapon(int type) {
-		Globals.boats.get(0).red.setCurWeapon(type);
+		boat().red.setCurWeapon(type);
 		Weapon.startRedneckIdleAnimation(type);
 		hudLayer.updateCardhand(type);
 	}
@@ -183,13 +192,7 @@
 	 * to hand (HudLayer.nextWeapon). With none of it left nothing happens.
 	 */
 	public void useWeapon(CGPoint pos) {
-		Redneck red = Globals.boats.get(0).red;
-		Weapon stocked = null;
-		for (Weapon w : Globals.curWeapons.keySet()) {
-			if (w.type == red.curWeapon.type) {
-				stocked = w;
-			}
-		}
+		Weapon stocked = stockOf(boat().red.curWeapon.type);
 		if (stocked == null || Globals.curWeapons.get(stocked) <= 0) {
 			return;
 		}
@@ -200,6 +203,17 @@
 		int next = hudLayer.nextWeapon();
 		takeWeapon(next >= 0 ? next : stocked.type);
 		hudLayer.reorderCards();
+	}
+
+	/** The weapon of that type among Globals.curWeapons, or null; of several, the last one met. */
+	private static Weapon stockOf(int type) {
+		Weapon stocked = null;
+		for (Weapon w : Globals.curWeapons.keySet()) {
+			if (w.type == type) {
+				stocked = w;
+			}
+		}
+		return stocked;
 	}
 
 	/**
@@ -252,29 +266,41 @@
 			if (event.getAction() != KeyEvent.ACTION_UP) {
 				return;
 			}
+			int key = event.getKeyCode();
+			if (key == KeyEvent.KEYCODE_BACK) {
+				onBackKey();
+				return;
+			}
+			if (!Config.KEY_CONTROL) {
+				return;
+			}
 			HudLayer hud = Globals.gameScene.hudLayer;
-			boolean walk = Config.KEY_CONTROL && hud.curShowed;
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
+			switch (key) {
+			case KeyEvent.KEYCODE_BUTTON_Y:
+				hud.showWeapons();
+				break;
+			case KeyEvent.KEYCODE_BUTTON_START:
 				onBackKey();
 				break;
-			case KeyEvent.KEYCODE_BUTTON_Y:
-				if (Config.KEY_CONTROL) hud.showWeapons();
-				break;
-			case KeyEvent.KEYCODE_BUTTON_START:
-				if (Config.KEY_CONTROL) onBackKey();
-				break;
-			// The fan's cards follow the menu's order from right to left.
+			default:
+				if (hud.curShowed) walkCursor(hud, key);
+				break;
+			}
+		}
+
+		/** The open fan's d-pad: its cards follow the menu's order from right to left. */
+		private void walkCursor(HudLayer hud, int key) {
+			switch (key) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (walk) hud.cursor.prevMenuElement();
+				hud.cursor.prevMenuElement();
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (walk) hud.cursor.nextMenuElement();
+				hud.cursor.nextMenuElement();
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				if (walk) hud.cursor.klickSelected();
+				hud.cursor.klickSelected();
 				break;
 			}
 		}
